When an update installer arrives, the message tells the user only that it is in the "Updates" folder inside the 3D folder. They then have to find that folder by hand, and many will not know where 3D is installed. The message should also offer to open the folder directly. Just acknowledging it must stay the default, and the existing wording should not change. Where the system cannot open folders, the message should stay as it is now. If opening the folder fails, the user should be told so and given its full path.

At the end of the removal handler the code renames fileA to fileB and then shows a plain information dialog. That dialog gives the installer's bare name through fileB.getName(), says the file is in the "Updates" folder found inside the 3D folder, and asks the user to exit 3D and run it. There is only an acknowledgement to give, and once it is given the text is gone.

The need comes from what that text leaves out. It describes the location relative to the 3D folder, and a user who started the program from a shortcut may have no idea where that folder is. The handler, on the other hand, holds a File for the installer at that very moment. It knows the answer and passes on only the last component of it.

The smallest remedy would be to print the absolute path in the existing message. I prefer a button, because a path in a dialog label usually cannot be selected and still has to be retyped or clicked through level by level. The path is still worth having when the button does not work, so I keep it for the failure case and leave the normal wording exactly as it is.

Another tempting step is to launch the installer itself. I do not want that: the message tells the user to exit 3D first, and starting the installer from inside the running program would contradict its own instruction. Opening the folder stops at the right point and leaves the timing to the user. It also treats every kind of installer name alike, since a folder opens the same way whatever it contains.

The standard library covers this with java.awt.Desktop, whose open method on a directory brings up the platform's file browser. Support is not universal, so the code has to ask first, both whether the desktop is supported at all and whether the OPEN action is. When either answer is no, I fall back to the same showMessageDialog call with the same text, title and message type. A button that can never work is worse than no button.

For the two-choice form I use showOptionDialog with the labels "OK" and "Open Folder", and pass the first one as the initial value. Anyone who presses Enter out of habit therefore just dismisses the message, as today. The call returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is closed. Only index 1 opens anything, so closing the window counts as a plain acknowledgement.

Finding the folder needs a little care. If fileB is built from a bare name such as a.win.upd.exe, getParentFile on it returns null, because the path has no parent component. Going through getAbsoluteFile first resolves the name against the working directory, which is also where the rename would have acted. For a path like /opt/3d/Updates/a.win.upd.exe the result is simply /opt/3d/Updates.

Take that second path as the worked example. Under the present lines the user sees "File Name: a.win.upd.exe", the sentence about the "Updates" folder and a single button. Under the new lines the text is identical, but on a desktop that supports opening there are two buttons, and choosing "Open Folder" opens /opt/3d/Updates. On a system without that support the same input gives exactly today's dialog. With the bare name, the folder offered is the working directory.

The result of renameTo is ignored in the present code, so the message can name a file that does not exist under that name. I leave that alone, since it is a separate question from reaching the folder. It does affect one choice, though: I test whether the folder is a directory, not whether the installer exists. If a rename fails, the button still appears and takes the user to the place where the download sits under its earlier name.

Opening can still fail after the checks pass. Desktop.open throws IOException when the platform's handler cannot be launched, and IllegalArgumentException when the target does not exist. The second could happen if the folder disappears while the dialog is waiting for an answer. I check the directory again just before opening and raise an IOException myself, so both cases reach one catch block. It prints the stack trace and then shows a warning with the folder's full path, which leaves the user something to follow by hand.

Only the message at the end of the handler changes. The rename and the deletion of an existing target beside it keep their order, and so does the call to the leaderboard check when a file is added. UpdateFrame is constructed from a menu bar and from ProgramStarter, and neither has to change, because everything new is private. The comment at the top of the file says the user is told where the installer is, so it should mention the button as well.

A test would do best to pin down the choices around the dialog rather than the dialog's looks. Without desktop support the plain message should appear with its text unchanged. With support, "OK" and closing the window should open nothing, while "Open Folder" should open the installer's parent directory, including when the installer was given as a bare name. A folder removed before the button is pressed should produce the warning with its path. The real file browser still has to be checked by hand on each platform.

@@ -1,7 +1,8 @@
 /*
  * Extends the online file manager dialog with two listeners. When a file is added, a leaderboard
  * purge job starts and the file table is hidden while it runs. When a ".upd" file is removed, it
- * is renamed to an installer name and the user is told where it is. lastCheckTime is both the id
+ * is renamed to an installer name and the user is told where it is, with a button that opens the
+ * folder when the desktop supports that. lastCheckTime is both the id
  * passed to the purge job and the value downloadListener matches against job events, and
  * pendingCode keeps the message shown when the table comes back.
  */
@@ -20,13 +21,22 @@
 import app.ftp.TransferEventAdapter;
 import app.license.FileUtil;
 
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
 public class UpdateFrame
     extends OnlineFileManagerDialog {
+
+  private static final String UPDATE_TITLE = "Update Manager";
+
+  // Buttons of the installer message; the indexes match what showOptionDialog returns.
+  private static final Object[] INSTALLER_OPTIONS = {"OK", "Open Folder"};
+  private static final int OK_INDEX = 0;
+  private static final int OPEN_FOLDER_INDEX = 1;
 
   private Frame frame;
 
@@ -75,6 +85,33 @@
     }
   }
 
+  /**
+   * Tells the user where the installer is and offers to open its folder. Where the folder cannot
+   * be opened from here, only the message is shown.
+   */
+  private void showInstallerLocation(File installer) {
+    String message = "You have downloaded a 3D update installer.  " + '\n' +
+                     "    File Name: " + installer.getName() + '\n' +
+                     "The file is located in the \"Updates\" folder found inside the 3D folder." + '\n' +
+                     "To install the update, exit 3D, and run it.";
+    // A bare file name has no parent until it is made absolute.
+    File folder = installer.getAbsoluteFile().getParentFile();
+    if (!canOpenFolder(folder)) {
+      JOptionPane.showMessageDialog(frame, message, UPDATE_TITLE,
+                                    JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    int choice = JOptionPane.showOptionDialog(frame, message, UPDATE_TITLE,
+                                              JOptionPane.DEFAULT_OPTION,
+                                              JOptionPane.INFORMATION_MESSAGE,
+                                              null,
+                                              INSTALLER_OPTIONS,
+                                              INSTALLER_OPTIONS[OK_INDEX]);
+    if (choice == OPEN_FOLDER_INDEX) {
+      openInstallerFolder(folder);
+    }
+  }
+
   private FileListener updateListener = new DefaultFileListener() {
     public void fileAdded(FileEvent event) {
       checkLeaderBoard();
@@ -101,13 +138,7 @@
         fileB.delete();
       }
       fileA.renameTo(fileB);
-      JOptionPane.showMessageDialog(frame,
-                                    "You have downloaded a 3D update installer.  " + '\n' +
-                                    "    File Name: " + fileB.getName() + '\n' +
-                                    "The file is located in the \"Updates\" folder found inside the 3D folder." + '\n' +
-                                    "To install the update, exit 3D, and run it.",
-                                    "Update Manager",
-                                    JOptionPane.INFORMATION_MESSAGE);
+      showInstallerLocation(fileB);
     }
   };
 
@@ -148,4 +179,31 @@
     session2.removeListener(downloadListener);
   }
 
+  /**
+   * Checks the folder and not the installer, so the button is still there after a failed rename.
+   */
+  private boolean canOpenFolder(File folder) {
+    return folder != null && folder.isDirectory()
+        && Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+  }
+
+  private void openInstallerFolder(File folder) {
+    try {
+      // The folder may have gone while the message was open.
+      if (!folder.isDirectory()) {
+        throw new IOException("Folder not found: " + folder.getPath());
+      }
+      Desktop.getDesktop().open(folder);
+    }
+    catch (IOException ex) {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(frame,
+                                    "The folder could not be opened." + '\n' +
+                                    "    Folder: " + folder.getPath(),
+                                    UPDATE_TITLE,
+                                    JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
 }
